Reading and writing a raw data record each carry their own copy of the same type check and the same refusal message, laid out differently. Anyone adjusting the check or its wording has to find and match both places. The rule should be stated once, so the two directions cannot drift apart. Accepted records, rejected records and the exact exception texts must stay as they are.

Both readRecord and writeRecord open with the same work: they pass the record through ColorMath.tryCast with RawDataRecord.class, compare the result with null, and throw a RecordException built from the handler's type name, a fixed phrase and the record's type name. The only real difference is one word, "read" against "write". The copies have already drifted in layout: one spreads the condition over two oddly indented lines, the other squeezes condition and throw into one long line. In writeRecord the cast result is also stored in a local that is used only for the null comparison, which makes it look as if something is about to be written from it.

I want one private method that takes the record and the name of the operation, and either returns the record as a RawDataRecord or throws. Returning the typed record suits readRecord, which needs it for setRawData, while writeRecord can simply ignore the result. A boolean check would be a weaker fit, because readRecord would still have to cast afterwards. Replacing tryCast with instanceof would be shorter, but its treatment of unusual arguments would then have to be compared first, and that is a separate question from the duplication. So I keep the call exactly as it is.

For the message, I pass only the word that varies and keep " don't " and " object " in the shared method. Passing the whole middle phrase would also work, but it would leave the common wording written twice, which is part of what I am trying to remove. The array handed to StringConcat.concat grows from three pieces to five, and the pieces joined in order spell the same text. ObjectTypes.typeOf(this) still refers to the same handler instance, since the shared method is an instance method, so a subclass would probably still be named by its own class as it is today.

Take a record of some other type, with H for the handler's type name and X for the record's. Today readRecord throws a RecordException reading "H don't read object X" and writeRecord throws one reading "H don't write object X"; afterwards both texts are identical to that. Take a RawDataRecord with a header size of 10: the check passes both now and afterwards, and the long subtraction still gives 7 bytes to read. Passing a RawDataRecord to writeRecord does nothing beyond the check in either form, and I say so in a short comment, because a bare call there could otherwise puzzle a reader.

A null record deserves care: tryCast probably yields null for it, and typeOf is then asked about null. The shared method makes those calls with the same arguments in the same order, so whatever comes out today comes out again. The one difference is an extra frame in the stack trace. A test should pin down both full exception messages for a foreign record type, and that a matching record still receives its bytes on reading and leaves the writer untouched on writing.

@@ -21,9 +21,7 @@
     @Override
     public void readRecord(WmfRecord record, RecordReader reader, RecordHeader header)
     {
-        final RawDataRecord rawDataRecord = (RawDataRecord) ColorMath.tryCast((Object) record, RawDataRecord.class);
-       if (rawDataRecord == null) 
-           throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.typeOf(this).getName(), " don't read object ", ObjectTypes.typeOf(record).getName()}));
+        final RawDataRecord rawDataRecord = requireRawDataRecord(record, "read");
        // The subtraction is done in long arithmetic. For example, a header size of 10 gives 7
        // bytes, while a size of 3 gives 0 and skips the read.
        final long size = (long)header.getSize() - 3L;
@@ -35,12 +33,26 @@
         }
     }
 
+    /**
+     * Returns the record as a RawDataRecord. A record of any other type raises a RecordException
+     * naming this handler, the refused operation ("read" or "write") and the record's class.
+     */
+    private RawDataRecord requireRawDataRecord(WmfRecord record, String operation)
+    {
+        final RawDataRecord rawDataRecord = (RawDataRecord) ColorMath.tryCast((Object) record, RawDataRecord.class);
+        if (rawDataRecord == null)
+        {
+            throw new RecordException(StringConcat.concat(new String[]{
+                    ObjectTypes.typeOf(this).getName(), " don't ", operation, " object ",
+                    ObjectTypes.typeOf(record).getName()}));
+        }
+        return rawDataRecord;
+    }
+
     @Override
     public void writeRecord(WmfRecord record, RecordWriter writer)
     {
-        final RawDataRecord rawDataRecord = (RawDataRecord) ColorMath.tryCast((Object) record, RawDataRecord.class);
-        // A record that is not a RawDataRecord raises a RecordException naming this handler and
-        // the record's class.
-        if (rawDataRecord == null) throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.typeOf(this).getName(), " don't write object ", ObjectTypes.typeOf(record).getName()}));
+        // Only the record's type is checked here; nothing is sent to the writer.
+        requireRawDataRecord(record, "write");
     }
 }
